The quick sport-type dialog does more work on the main thread than it needs. Tapping an item that is already highlighted and already pending still refreshes the whole item row, and preparing the items when the dialog's view is set up takes repeated passes over them. Make opening and tapping cheaper, with the same highlights, the same pending type and the same custom slot behaviour.

Everything here runs on the main thread while the user is looking at the dialog. In onSportTypeClick, a tap on an ordinary item stores the type from getSportTypeByIndex and always falls through to updateSportTypeItems. That call probably walks every item to repaint the highlight, so tapping the item that is already chosen costs as much as a real change and alters nothing. In onView, the items are walked twice, once to highlight and once to attach clicks, and both loops ask the activity for the array again in every condition and every body.

For the tap, I want to leave early only when there is nothing to do. Comparing the tapped type with getSelectedSportType is not enough. The highlight at opening comes from selectedIndex, while the pending type lives in the activity, so the two can disagree when the view is built. If I looked at the type alone, a tap on an unhighlighted item whose type happens to be pending would be swallowed and the wrong item would stay lit. I therefore also require view.isSelected() on the tapped item, which is the view the click lambda passes in. I rely on updateSportTypeItems doing nothing more than redraw the items for the given type, as its name suggests; that is worth checking in the activity.

Take index 1 already highlighted and its type already pending. Today the tap stores the same type again and refreshes the items; with the new condition it returns before either step. Now take selectedIndex 0 with the type of index 1 left pending. A tap on index 1 finds the types equal but the view not selected, so it still goes on to the refresh and the highlight moves as it does today. The custom slot takes the other branch and never meets the check, since tapping it has to be able to open the full dialog even when it is already highlighted.

For the setup, one pass is enough because highlighting an item and giving it a listener do not depend on each other. I read the array once into a local, after it has been stored in the activity. With seven items, the two loops call getSportTypeItems thirty times between them: eight conditions and seven bodies each. The single loop needs one call. Each lambda still captures its own final index, and a selectedIndex such as -1 still highlights nothing. I considered moving the index into a view tag to share one listener, but that could clash with tags set elsewhere and saves very little.

A test should pin down three taps: a repeated one on the highlighted pending item triggers no refresh, one on an unhighlighted item whose type is pending does trigger it, and one on a different item both stores its type and refreshes. It should also build the view with selectedIndex at 0, 6 and -1 and check the highlights, and check that each item reports its own index when clicked.

@@ -63,7 +63,14 @@
                 SportCloudTracesActivity.getSportTypeDialog(owner).show();
             }
         } else {
-            SportCloudTracesActivity.setSelectedSportType(owner, SportCloudTracesActivity.getSportTypeByIndex(index));
+            int type = SportCloudTracesActivity.getSportTypeByIndex(index);
+            // Tapping the item that is already chosen changes nothing, so the refresh is skipped.
+            // The highlight is checked too, because it starts from selectedIndex and may not match
+            // the pending type yet.
+            if (view.isSelected() && type == SportCloudTracesActivity.getSelectedSportType(owner)) {
+                return;
+            }
+            SportCloudTracesActivity.setSelectedSportType(owner, type);
         }
         SportCloudTracesActivity.updateSportTypeItems(owner, SportCloudTracesActivity.getSelectedSportType(owner));
     }
@@ -116,14 +123,14 @@
         SportCloudTracesActivity.setCustomIconView(owner, (AppCompatImageView) view.findViewById(R.id.iv_icon4));
         SportCloudTracesActivity.setCustomNameView(owner, (AppCompatTextView) view.findViewById(R.id.tv_name4));
 
-        // A selectedIndex outside 0 to 6 highlights nothing.
-        for (int i = 0; i < SportCloudTracesActivity.getSportTypeItems(owner).length; i++) {
-            SportCloudTracesActivity.getSportTypeItems(owner)[i].setSelected(selectedIndex == i);
-        }
-        for (int i = 0; i < SportCloudTracesActivity.getSportTypeItems(owner).length; i++) {
+        // A single pass highlights the items and wires their clicks. A selectedIndex outside 0 to 6
+        // highlights nothing.
+        View[] items = SportCloudTracesActivity.getSportTypeItems(owner);
+        for (int i = 0; i < items.length; i++) {
             // The index is copied to a final local so each lambda captures its own index.
             final int index = i;
-            SportCloudTracesActivity.getSportTypeItems(owner)[i].setOnClickListener((v) -> onSportTypeClick(index, v));
+            items[i].setSelected(selectedIndex == i);
+            items[i].setOnClickListener((v) -> onSportTypeClick(index, v));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> onCancelClick(v));
         view.findViewById(R.id.rl_bg).setOnClickListener((v) -> onBackgroundClick(v));
